The star rating in a review row is hard to maintain. Each kind of star, whether red, half or grey, is put together by its own copy of the same setup steps, so any change to how a star is sized or spaced has to be repeated in several places and can easily miss one. The fractional part of the score is also held in two variables with the same value. Each star should be set up in one place and the fraction held once, while every score keeps showing exactly the stars it shows today.

The rating code splits the score into a whole part, `starSum`, and a fraction, `decPoint`, and then fills `pointContainer` with plain `View` objects. Four blocks do that filling: the loop for full red stars, the two branches that choose grey or half for the next slot, and the loop that pads with grey. Every block creates a `View`, gives it `params`, sets a top padding of `starPadding`, sets a background drawable and adds it to the container. Only the drawable really differs.

The copies have already drifted a little. The red loop sets the padding before the background, and the other three do it the other way round. The variables are called `view1`, `emptyStar`, `view3` and `view4`, which hides the fact that they are the same thing. Someone adjusting the spacing has to find all four, and missing one gives a row whose stars do not match.

The second awkward spot is `decStar`. It is assigned `Double.valueOf(decPoint)`, which boxes a `double` and immediately unboxes it into another `double`. The value is identical, so the comparison with 0.5 can read `decPoint` directly. That leaves one name for the fraction, and the reader no longer has to check whether the two can differ.

I want a small private method, `addStar`, that takes the container, the layout params, the padding and the drawable resource, and does the five steps. The params and padding stay as arguments because they are worked out once per row. Looking the dimensions up again inside the method would shorten the call, but it would repeat the same resource reads for every star. The drawable argument is a plain `int`, which is what `setBackgroundResource` accepts.

I considered going further and drawing all five slots in a single loop that picks red, half or grey by index. It looks neater, but it changes what happens for scores outside the usual range. A score of "6.0" gives a `starSum` of 6 today, so six red stars are added and the `starSum < 5` section is skipped. A loop fixed at five slots would draw five. Such a score is probably never sent, but a tidy-up should not decide that question, so the loops and their bounds stay as they are.

Taking "3.5" as an example, `starSum` is 3 and the fraction is 0.5. The present code adds three red stars, finds that 0.5 is not below 0.5 and adds a half star, then runs the padding loop 5 - 3 - 1 = 1 time for one grey. With `addStar` the same conditions make the same five additions in the same order. For "4.2" the fraction is about 0.2, so both give four red stars and one grey, and the padding loop runs zero times.

The one thing that needs care is the order of padding and background, because `setBackgroundResource` can replace a view's padding when the drawable carries padding of its own. I follow the majority and set the background first, so the requested padding always wins. For the red stars this is technically a different order, but it cannot show: these are bare `View` objects with no content to push around, their background is drawn over the full bounds, and their size comes from the layout params. The existing remark about the padding moves into the method, since it now applies to every star.

Nothing changes for callers. The detail fragment goes on calling `setReviews` and `setRestaurantInfo` as before, and the new method is private. A test worth having would bind rows with "3.5", "3.2", "5.0" and "0.4" and check the number and order of drawables in the container: red, red, red, half, grey for the first, three red and two grey for the second, five red for the third, and five grey for the last. The 0.5 boundary is the most valuable of these, because it is where a slip in the comparison would show.

@@ -231,7 +231,6 @@
             LinearLayout pointContainer = (LinearLayout) view.findViewById(R.id.kuchikomi_point_layout);//得到评分部局
             int starSum;//评分数
             double decPoint;//评分小数位
-            double decStar;
             int starSize = getResources().getDimensionPixelSize(R.dimen.restaurant_star_size);//得到评分星星的宽度
             int starPadding = getResources().getDimensionPixelOffset(R.dimen.restaurant_star_margin);//得到评分布局字体上面的间距
 
@@ -243,42 +242,25 @@
             double point = Double.valueOf(reviews.getPoint());
             starSum = (int) (point / 1);
             decPoint = point % 1;
-            decStar = Double.valueOf(decPoint);
 
             //添加满星评分
             for (int k = 1; k <= starSum; k++) {
-                View view1 = new View(getContext());
-                view1.setLayoutParams(params);
-                view1.setPadding(0, starPadding, 0, 0);//在starSize的基础上加入字之间的间距
-                view1.setBackgroundResource(R.drawable.ic_store_star_red);
-                pointContainer.addView(view1);
+                addStar(pointContainer, params, starPadding, R.drawable.ic_store_star_red);
             }
             //添加带颜色的分数小数部分
             if (starSum < 5) {
                 // Only reached when fewer than five full stars were drawn, so a point of 5.0 gives
                 // five red stars and nothing more. A fraction below 0.5 shows an empty grey star;
                 // 0.5 and above shows a half star.
-                if (decStar < 0.5) {
-                    View emptyStar = new View(getContext());
-                    emptyStar.setLayoutParams(params);
-                    emptyStar.setBackgroundResource(R.drawable.ic_store_star_grey);
-                    emptyStar.setPadding(0, starPadding, 0, 0);
-                    pointContainer.addView(emptyStar);
+                if (decPoint < 0.5) {
+                    addStar(pointContainer, params, starPadding, R.drawable.ic_store_star_grey);
                 } else {
-                    View view3 = new View(getContext());
-                    view3.setLayoutParams(params);
-                    view3.setBackgroundResource(R.drawable.ic_store_star_half);
-                    view3.setPadding(0, starPadding, 0, 0);
-                    pointContainer.addView(view3);
+                    addStar(pointContainer, params, starPadding, R.drawable.ic_store_star_half);
                 }
 
                 // Fills the remaining slots with grey stars so the row reaches five.
                 for (int j = 0; j < 5 - starSum - 1; j++) {
-                    View view4 = new View(getContext());
-                    view4.setLayoutParams(params);
-                    view4.setBackgroundResource(R.drawable.ic_store_star_grey);
-                    view4.setPadding(0, starPadding, 0, 0);
-                    pointContainer.addView(view4);
+                    addStar(pointContainer, params, starPadding, R.drawable.ic_store_star_grey);
                 }
             }
 
@@ -289,5 +271,18 @@
 
     }
 
+    /**
+     * Appends one star to the rating row. The drawable decides whether it is a red, half or grey
+     * star; size and top padding are the same for all of them.
+     */
+    private void addStar(final LinearLayout pointContainer, final LinearLayout.LayoutParams params,
+                         final int starPadding, final int starDrawable) {
+        final View star = new View(getContext());
+        star.setLayoutParams(params);
+        star.setBackgroundResource(starDrawable);
+        star.setPadding(0, starPadding, 0, 0);//在starSize的基础上加入字之间的间距
+        pointContainer.addView(star);
+    }
+
 
 }
